The round summary has four cards, each with a label and a value, but the binding only offers them as separately named views. A screen that holds its stats as a list has to spell out every pair by hand, which makes it easy to put a value on the wrong card. Let callers fill a card's two texts by its position, let them find out how many cards there are, and reject positions that do not exist.

The class holds the summary's views and, next to getRoot, offers nothing that works on a card as a unit. The card texts are reached through ordinal names such as firstLabel and firstValue, and an ordinal in a Java name cannot be computed from a loop counter. A caller with a list of stats therefore has to write out each pair of setText calls, and pairing secondLabel with thirdValue compiles without complaint. The knowledge that the two belong together fits best in the class that owns the names.

I add a method, setCard, that takes a zero-based index, a label and a value, and a public CARD_COUNT of 4 so a loop has a bound that is not a bare number in the caller. Zero-based matches list indices, so a list position can be passed straight through. I considered keeping arrays of label and value views, but that means extra state to fill at construction and a second home for the same references. A switch over the existing fields needs no state and shows each pairing in one spot. The fields stay as they are, so code that sets them directly keeps working.

Take index 2 with "Putts" and "31". Today there is no call that accepts the number 2; the caller has to know that it means thirdLabel and thirdValue and set both. With the new method, setCard(2, "Putts", "31") puts "Putts" in thirdLabel and "31" in thirdValue and touches no other card. Index 4, the natural slip for someone counting from one, falls to the default branch and throws an IndexOutOfBoundsException reading "Card index 4, card count 4". A negative index such as -1 ends in the same branch.

I prefer throwing to ignoring a bad index, because a silently dropped stat would look like a card that simply has stale text. The exception comes before any setText call, so a rejected call changes nothing on screen. The method deliberately writes text only. It does not show or hide cards, so a round with fewer than four stats leaves the remaining cards with whatever text they had, and the caller has to blank them with empty strings if that matters. Visibility is a separate concern and probably handled elsewhere in the layout, so I keep it out and say so in the method's comment.

A test should give each index from 0 to CARD_COUNT - 1 a distinct label and value and check after each call that each lands in the matching pair and that no other card changes, which catches both a crossed pair and a missing break. It should also check that -1 and CARD_COUNT throw and leave all eight texts untouched. If a fifth card is ever introduced, the constant and the switch have to grow together, and the loop in that test would expose a constant raised alone.

@@ -29,6 +29,11 @@
  * View, so bind accepts a root of any view type.
  */
 public final class RoundSummaryBinding4 implements ViewBinding {
+
+    /**
+     * Number of cards in the layout. setCard accepts indices from 0 up to, but not including, this.
+     */
+    public static final int CARD_COUNT = 4;
 
     @NonNull
     private final View root;
@@ -222,6 +227,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the label and value texts of the card at the given zero-based index. Only the texts
+     * change; the visibility of the card is left alone. An index outside 0 to CARD_COUNT - 1 throws
+     * an IndexOutOfBoundsException before any text is set.
+     */
+    public void setCard(int index, @NonNull CharSequence label, @NonNull CharSequence value) {
+        switch (index) {
+            case 0:
+                firstLabel.setText(label);
+                firstValue.setText(value);
+                break;
+            case 1:
+                secondLabel.setText(label);
+                secondValue.setText(value);
+                break;
+            case 2:
+                thirdLabel.setText(label);
+                thirdValue.setText(value);
+                break;
+            case 3:
+                fourthLabel.setText(label);
+                fourthValue.setText(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Card index " + index + ", card count " + CARD_COUNT);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
